PartnerDiffGmt only accepts values that are already boxed Integers. When ksoap2 hands it a value in text form, or any other number type, it throws ClassCastException. PartnerNr and DiffGMT should be read from text or any number, so responses parse without a dedicated integer mapping.

Today `setProperty` casts the incoming `value` straight to `Integer` for both PartnerNr and DiffGMT, and the comment above the casts admits it. Text or any other type throws ClassCastException. That is a poor fit for ksoap2. When a response is parsed without a marshal registered for the int type, the deserializer probably delivers leaf values as a primitive wrapper or a plain string, not as an `Integer`. A value such as "120" for PartnerNr, or "-60" for DiffGMT, currently aborts the whole parse with ClassCastException. A `Long` of 5 does the same. Yet `getPropertyInfo` declares both fields as `PropertyInfo.INTEGER_CLASS`, so the data is exactly what the class expects.

I want one conversion used by both cases, so the two indexes cannot drift apart. It goes in a small private static helper. Any `Number` is narrowed with `intValue()`. Anything else is parsed with `Integer.parseInt` on its trimmed `toString()`. I trim because element text can carry surrounding whitespace. Using `toString()` rather than checking for a specific ksoap2 wrapper class keeps the file free of new imports, and it also covers a plain `String`. A boxed `Integer` is still a `Number`, so callers who pass `Integer` today get the same result.

Under the new lines, "120" gives PartnerNr 120. " -60 " gives DiffGMT -60. 5L gives 5. Null still throws NullPointerException, now from `value.toString()` rather than from unboxing, so the failure type is unchanged. Text that is not a number, such as "abc", now throws NumberFormatException instead of ClassCastException. That is a change a caller could notice, and the comment in `setProperty` is rewritten to say so. The default case and the property order stay as they are, so the index contract with `getPropertyInfo` and `getProperty` holds.

A test should set both indexes from a `String`, from an `Integer` and from a `Long`, and check the stored ints. It should also check that null still raises NullPointerException and that "abc" raises NumberFormatException.

@@ -24,6 +24,15 @@
     
     
     
+    private static int toInt(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number)value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
     @Override
     public int getAttributesCount()
     {
@@ -90,12 +99,12 @@
         switch (index)
         {
             case 0:
-                // The casts require boxed Integers: text or another type throws
-                // ClassCastException, and null throws NullPointerException when unboxed.
-                PartnerNr =  (Integer)value;
+                // Numbers are narrowed to int and anything else is parsed from its text form:
+                // non-numeric text throws NumberFormatException, and null throws NullPointerException.
+                PartnerNr = toInt(value);
                 break;
             case 1:
-                DiffGMT =  (Integer)value;
+                DiffGMT = toInt(value);
                 break;
             default:
                 break;
